The listener overloads of displayImage treat ImageListener unevenly. onLoadingStarted is part of the interface, yet nothing ever calls it, so callers cannot show a spinner or reset a view when a load begins. Passing a null listener silently skips the load altogether, which also drops the placeholder drawable in the drawable overload. Every listener should get the full lifecycle: start, then completion or failure. A null listener should still load the image, with the placeholder where one is given. The three copies of the same callback forwarding should behave identically.

Today each of the three listener overloads of displayImage builds its own anonymous BitmapLoadCallBack. Each one forwards onLoadCompleted to listener.onLoadingComplete(uri, container, bitmap) and onLoadFailed to listener.onLoadingFailed(uri, container), and does nothing else. The ImageListener interface declares a third method, onLoadingStarted(String uri, View view), but the comment above the interface admits that the manager only ever calls the other two. Any implementation that puts real work into onLoadingStarted, such as showing a progress indicator or clearing a stale image from a recycled view, never runs that work.

The second gap sits at the top of each listener overload. The whole body is wrapped in if (listener != null), and there is no else. A caller who passes null gets no load, no error and no placeholder. The comment in the first overload tells such callers to use the two-argument overload. That advice does not help the drawable overload, because no overload without a listener accepts a placeholder. A caller who wants the loading and failure drawable but has no interest in callbacks has to write a dummy listener.

The third problem is duplication. The forwarding logic appears three times, typed once for ImageView twice and once for View. Wiring onLoadingStarted into each copy by hand would mean three more identical overrides that can drift apart. I want one private generic adapter, ListenerCallBack<T extends View>, that extends BitmapLoadCallBack<T>, holds the listener in a final field, and overrides three hooks. onLoadStarted forwards to onLoadingStarted, onLoadCompleted to onLoadingComplete, and onLoadFailed to onLoadingFailed. Each overload then passes new ListenerCallBack<ImageView>(listener) or new ListenerCallBack<View>(listener) to utils.display. All three paths then report the same events in the same way.

For the start event I use the library's onLoadStarted hook rather than onPreLoad. The name matches the interface method, and it is the hook that marks the library actually beginning work on the view. I expect it also fires for a memory-cache hit just before completion, but that ordering is library behaviour and probably worth confirming. Either way, a listener sees onLoadingStarted before the terminal callback for the same uri. I do not attempt a progress callback, because adding a method to ImageListener would break every existing implementation elsewhere in the program.

The adapter's onLoadCompleted, like the anonymous classes it replaces, only hands the bitmap to the listener. It does not set the bitmap on the container itself. That is how the listener overloads behave today, and listeners presumably rely on receiving the bitmap and deciding what to do with it, so I keep it exactly as it is. The failure path likewise ignores the drawable argument and passes only uri and container, as now.

For a null listener I could throw. That would turn today's silent no-op into a crash for any caller that currently passes null on purpose, which is worse than the gap I am fixing. The clearer fix follows what the existing comment already points to: fall back to the plain load. In the first overload a null listener now calls utils.display(imageView, url), the same call the two-argument overload makes. In the View overload it calls utils.display(view, url). In the drawable overload I build the BitmapDisplayConfig before the listener check. The placeholder then applies on both branches. With a listener it goes to utils.display(imageView, url, config, callback), and without one to utils.display(imageView, url, config). The config is built as now: loading drawable and failed drawable both set to d.

Two examples show the difference. Take displayImage("a.jpg", iv, listener), where listener logs each call and the load succeeds. Today the log holds one entry, onLoadingComplete("a.jpg", iv, bitmap). With the new lines it holds onLoadingStarted("a.jpg", iv) followed by onLoadingComplete("a.jpg", iv, bitmap). If the load fails, today's log holds only onLoadingFailed("a.jpg", iv). Afterwards it holds the start entry and then the same failure entry.

Now take displayImage("a.jpg", iv, null, placeholder). Today nothing happens at all, and iv keeps whatever it showed before. With the new lines, placeholder is shown while loading. On success the default loader puts the bitmap into iv. On failure placeholder stays. The only path that keeps today's exact result is the listener path for completion and failure, and that is intentional.

Callers will notice two things, and both are what the task asks for. Listeners now receive onLoadingStarted. An implementation that left that method empty is unaffected, but one with real logic will start running it. Null listeners now trigger a real load instead of nothing. The only use elsewhere in the program that I know of is a cache manager that calls clearCache on the singleton. Neither clearCache nor init is touched, so that call behaves as before. Public method names and signatures on ImageManager and ImageListener stay the same.

Some comments need fixing. The comment in the first overload says a null listener loads nothing, which will be false, so it becomes a note that a null listener loads without callbacks. The comment above ImageListener says only complete and failed are called, so it becomes a description of the start-then-outcome order. The file header says the listener overloads turn BitmapLoadCallBack results into ImageListener calls. I extend it to mention the start event and the null fallback, so it stays accurate. The drawable overload keeps its comment about the placeholder, moved with the config code it describes.

On edge cases: the adapter class is static and holds only the listener, so it does not capture the manager. utils is still used directly, so calling any displayImage before init still fails, and a null-listener call, which used to do nothing, now fails too. I leave that alone because it is documented in the header and is a separate concern. If the same view is reused quickly for a different url, each display call gets its own adapter instance carrying the listener passed with that call. That matches the per-call anonymous classes today.

A test should pin down the order of events with a recording listener: start before complete on success, and start before failed on failure, with the uri and view passed through unchanged. It should also check that a null listener in each of the three overloads reaches utils.display, without a callback or with the default one. For the drawable overload it should check that the config passed carries d as both loading and failed drawable, whether or not a listener is given. Finally, a completed load through a listener should still not set the bitmap on the view by itself, which guards the behaviour the adapter deliberately preserves.

@@ -2,7 +2,8 @@
  * Holds one process-wide xUtils BitmapUtils and uses it to load images from a URL into views, with
  * memory and disk caching. init must run before any displayImage call, since each of those uses
  * the shared utils field directly; init only builds it once. The listener overloads turn
- * BitmapLoadCallBack results into ImageListener calls, and the cache-clearing methods do nothing
+ * BitmapLoadCallBack events into ImageListener calls (start, then completion or failure) and fall
+ * back to a plain load when the listener is null, and the cache-clearing methods do nothing
  * until init has run.
  */
 package com.cylalor.tv.common.utils;
@@ -74,82 +75,37 @@
 
 	public void displayImage(String url, ImageView imageView,
 			final ImageListener listener) {
-		// With a null listener nothing is loaded at all; use the two-argument overload for a load
-		// without callbacks.
+		// With a null listener the image is still loaded, the same way as the two-argument
+		// overload, just without callbacks.
 		if (listener != null) {
 			utils.display(imageView, url,
-					new BitmapLoadCallBack<ImageView>() {
-
-						@Override
-						public void onLoadCompleted(
-								ImageView container,
-								String uri,
-								Bitmap bitmap,
-								BitmapDisplayConfig config,
-								BitmapLoadFrom from) {
-							listener.onLoadingComplete(uri, container,
-									bitmap);
-						}
-
-						@Override
-						public void onLoadFailed(ImageView container,
-								String uri, Drawable drawable) {
-							listener.onLoadingFailed(uri, container);
-						}
-					});
+					new ListenerCallBack<ImageView>(listener));
+		} else {
+			utils.display(imageView, url);
 		}
 	}
 	
 	public void displayImage(String url, ImageView imageView,
 			final ImageListener listener, Drawable d) {
+		// The same drawable is shown while loading and left in place if the load fails, with or
+		// without a listener.
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(d);
+		config.setLoadFailedDrawable(d);
 		if (listener != null) {
-			// The same drawable is shown while loading and left in place if the load fails.
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setLoadingDrawable(d); 
-			
-			config.setLoadFailedDrawable(d);
-			utils.display(imageView, url,
-					config, 
-					new BitmapLoadCallBack<ImageView>() {
-
-						@Override
-						public void onLoadCompleted(
-								ImageView container,
-								String uri,
-								Bitmap bitmap,
-								BitmapDisplayConfig config,
-								BitmapLoadFrom from) {
-							listener.onLoadingComplete(uri, container,
-									bitmap);
-						}
-
-						@Override
-						public void onLoadFailed(ImageView container,
-								String uri, Drawable drawable) {
-							listener.onLoadingFailed(uri, container);
-						}
-					});
+			utils.display(imageView, url, config,
+					new ListenerCallBack<ImageView>(listener));
+		} else {
+			utils.display(imageView, url, config);
 		}
 	}
 
 	public void displayImage(String url, View view,
 			final ImageListener listener) {
 		if (listener != null) {
-			utils.display(view, url, new BitmapLoadCallBack<View>() {
-
-				@Override
-				public void onLoadCompleted(View container, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
-					listener.onLoadingComplete(uri, container, bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(View container, String uri,
-						Drawable drawable) {
-					listener.onLoadingFailed(uri, container);
-				}
-			});
+			utils.display(view, url, new ListenerCallBack<View>(listener));
+		} else {
+			utils.display(view, url);
 		}
 	}
 
@@ -162,7 +118,40 @@
 	}
 
 	/**
-	 * The manager only ever calls onLoadingComplete and onLoadingFailed.
+	 * Forwards the loader's callbacks for one display call to an ImageListener, so every listener
+	 * overload reports the same start, completion and failure events. Like before, a completed
+	 * load only hands the bitmap to the listener and does not set it on the view.
+	 */
+	private static class ListenerCallBack<T extends View> extends
+			BitmapLoadCallBack<T> {
+
+		private final ImageListener listener;
+
+		ListenerCallBack(ImageListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoadStarted(T container, String uri,
+				BitmapDisplayConfig config) {
+			listener.onLoadingStarted(uri, container);
+		}
+
+		@Override
+		public void onLoadCompleted(T container, String uri, Bitmap bitmap,
+				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			listener.onLoadingComplete(uri, container, bitmap);
+		}
+
+		@Override
+		public void onLoadFailed(T container, String uri, Drawable drawable) {
+			listener.onLoadingFailed(uri, container);
+		}
+	}
+
+	/**
+	 * The manager calls onLoadingStarted when a load begins, followed by onLoadingComplete or
+	 * onLoadingFailed for the same uri and view.
 	 */
 	public static interface ImageListener {
 		public void onLoadingStarted(String uri, View view);
